The daily challenge reminder ignores the time of day. Its wording is the same at nine in the morning and twenty minutes before midnight. If nobody taps it, it stays in the shade after the day is over and still calls yesterday's challenge today's.

The reminder should tell the player how long is left, with a live countdown to the end of the device's local day and more urgent wording in the last three hours and again in the last hour. It should disappear by itself when the day ends. Earlier in the day, its title and text should stay as they are now.

The worker builds the same notification on every run: the title "Today's Daily Challenge is ready" and the text "Draft today's nation's roster before the day resets." Nothing in the builder refers to a time. The text mentions a deadline without saying when it falls, and setAutoCancel only removes the notification when it is tapped. A reminder that is ignored therefore outlives the day it talks about, and from midnight on its title is wrong.

This matters because the run can land at almost any hour. The settings code builds a PeriodicWorkRequest for this worker with an interval of 1 and sets no initial delay there, so the hour probably follows from when the player switched the reminder on, plus whatever drift WorkManager adds. Someone who turns it on late in the evening will tend to get late reminders. The worker is the right place to handle this, because only the worker knows the actual moment of posting.

The base for everything is the moment of the next reset. I take the current ZonedDateTime, go to the next calendar date and ask for the start of that day in the same zone. Adding 24 hours to today's midnight would be wrong on days when the clocks change, whereas atStartOfDay with the zone gives the real boundary. I am assuming that the challenge rolls over at local midnight. The present text only says "the day resets", so this still has to be checked against the code that picks the daily nation. If that code uses UTC, only nextResetMillis has to change.

For the time left I prefer the system's countdown to a number written into the text. A sentence such as "5 hours left" would be wrong an hour later, because nothing reposts the notification. With setWhen at the reset, setUsesChronometer and setChronometerCountDown, the system keeps the display current. The urgent texts are phrased as upper bounds, "Under 3 hours left" and "Under an hour left", so they also stay true while the notification sits unread.

For removal, setTimeoutAfter with the remaining milliseconds lets the system withdraw the notification at the reset. The alternative is a second scheduled job that cancels it, which means more work to enqueue and another run that can itself arrive late. The timeout also stops the countdown from running on past zero in an old notification.

Two runs show the difference. At 09:00 on an ordinary day, 54,000,000 ms remain; the title and text are the same under both versions, but now there is a fifteen-hour countdown and a removal at midnight. At 23:40, 1,200,000 ms remain. The present lines still say the challenge "is ready" and leave the reminder up into the next day. The new lines say "Last call for today's Daily Challenge" and "Under an hour left to draft today's nation's roster.", and the notification is gone twenty minutes later.

I considered posting nothing when only a few minutes remain, but rejected it. Because the work repeats at a similar hour, a player whose run falls at 23:55 might then never be reminded at all. Exactly at midnight the next reset is a full day away, so the timeout is never zero. Both instants are whole milliseconds and the reset is always later than the current time, so the difference is at least 1. If the player changes time zone while the reminder is up, it keeps the deadline it was posted with, which I accept for a single day's reminder.

The time calculation and the choice of wording take their input as parameters, so they can be tested without running the worker. Tests should pin down that exactly three hours left still gives the ordinary wording and one millisecond less gives the "ends soon" wording, with the same kind of boundary at one hour. They should also cover the reset on a day with a clock change, and a call at exactly midnight. The worker still returns Result.success() as before.

@@ -2,7 +2,9 @@
  * When WorkManager runs this job, it posts one reminder that the daily challenge is ready; tapping
  * the reminder opens MainActivity and dismisses it. doWork makes sure the channel exists before
  * building the notification. It posts only if POST_NOTIFICATIONS is granted, yet it reports
- * success every time, so a missing permission never makes WorkManager retry.
+ * success every time, so a missing permission never makes WorkManager retry. The reminder counts
+ * down to the end of the local day, and the system withdraws it at that moment, because the
+ * challenge it announces is over by then.
  */
 package com.brarebex.data
 
@@ -19,6 +21,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.brarebex.MainActivity
+import java.time.ZonedDateTime
 
 class DailyChallengeReminderWorker(
     context: Context,
@@ -53,10 +56,21 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        val now = ZonedDateTime.now()
+        val resetMillis = nextResetMillis(now)
+        val timeLeftMillis = resetMillis - now.toInstant().toEpochMilli()
+        val (title, text) = reminderWording(timeLeftMillis)
+
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(2131165279) // notification icon drawable resource
-            .setContentTitle("Today's Daily Challenge is ready")
-            .setContentText("Draft today's nation's roster before the day resets.")
+            .setContentTitle(title)
+            .setContentText(text)
+            // The system keeps the countdown current, so the text needs no exact time.
+            .setWhen(resetMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .setTimeoutAfter(timeLeftMillis)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
@@ -69,4 +83,28 @@
 
         return Result.success()
     }
+
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val ENDS_SOON_MILLIS = 3 * HOUR_MILLIS
+
+        // The day resets at local midnight. Going through the calendar date rather than adding
+        // 24 hours keeps this right on days when the clocks change.
+        internal fun nextResetMillis(now: ZonedDateTime): Long =
+            now.toLocalDate().plusDays(1).atStartOfDay(now.zone).toInstant().toEpochMilli()
+
+        // Returns title and text. The urgent texts give upper bounds, so they stay true while
+        // the reminder sits unread.
+        internal fun reminderWording(timeLeftMillis: Long): Pair<String, String> = when {
+            timeLeftMillis < HOUR_MILLIS ->
+                "Last call for today's Daily Challenge" to
+                    "Under an hour left to draft today's nation's roster."
+            timeLeftMillis < ENDS_SOON_MILLIS ->
+                "Today's Daily Challenge ends soon" to
+                    "Under 3 hours left to draft today's nation's roster."
+            else ->
+                "Today's Daily Challenge is ready" to
+                    "Draft today's nation's roster before the day resets."
+        }
+    }
 }
